The receipt order page, count and export queries run on every list view, but their WHERE clause is heavier than it needs to be. The entry-date range is an OR of "after" and "equals", which keeps the database from using a range scan on the date. The shop code LIKE filter is also applied twice. Results must stay exactly the same.

whereRecOrderRpc builds the filter that countRecOrderRpc, queryRecOrderPrc and queryRecOrderExport all use, so every page load runs it at least twice: once for the count and once for the page. Two parts of it produce poor SQL. Each entry-date bound is written as reDate.after(x).or(reDate.eq(x)). That renders as (reDate > ? or reDate = ?), and the same for the end bound with <. Many optimisers treat an OR across two comparisons as non-sargable, or at best as two merged range scans, so an index on the entry date is used badly or not at all. On top of that, the shopCode LIKE block appears twice in the method, once after the custName filter and again after the shopName filter. When a shop code is given, the SQL repeats the same LIKE on the left-joined extension table.

I want each bound to be one inclusive comparison. Querydsl's goe and loe render as >= and <=. They are available on the date path because temporal paths are comparable expressions, and they mean exactly "after or equal" and "before or equal". A single comparison per bound gives the planner a plain range condition. I delete the second shopCode block and keep the first one, whose comment about excluding orders with no extension row is still correct.

The results do not change. For a null reDate, the old OR gives unknown on both sides, and >= also gives unknown, so those rows stay excluded in both versions. The empty checks on the start and end values stay as they are. Applying the same LIKE once or twice selects the same rows. I rewrite the comment on the start bound so it describes goe and no longer mentions after-or-equal.

Example: with reDateStart 2024-01-01 and reDateEnd 2024-01-31, the current WHERE is (reDate > ? or reDate = ?) and (reDate < ? or reDate = ?). After the change it is reDate >= ? and reDate <= ?. An order dated 2024-01-31 matches in both versions. With shopCode "S01", the current SQL has shopCode like ? twice and the new SQL has it once. A test should check that the start and end dates are both inclusive, and that start equal to end returns exactly that date's orders.

@@ -355,24 +355,16 @@
             String likeStr = SqlUtil.toSqlLikeString(paramVO.getShopName());
             predicates.add(qRecOrderRpcFiledDO.shopName.like(likeStr));
         }
-
-        if (StringUtils.isNotEmpty(paramVO.getShopCode())) {
-            String likeStr = SqlUtil.toSqlLikeString(paramVO.getShopCode());
-            predicates.add(qRecOrderRpcFiledDO.shopCode.like(likeStr));
-        }
         //入账日期范围（含起止日期）
         if (!ObjectUtils.isEmpty(paramVO.getReDateStart())) {
-            // after-or-equal makes the start bound inclusive, so an order whose reDate equals the
-            // start value is kept. The end bound below works the same way, so a start and end set
-            // to the same value match exactly that reDate.
-            predicates.add(qRecOrderDO.reDate.after(paramVO.getReDateStart()).or(
-                    qRecOrderDO.reDate.eq(paramVO.getReDateStart())
-            ));
+            // goe makes the start bound inclusive, so an order whose reDate equals the start value
+            // is kept. A single range comparison, unlike an OR of after and eq, lets the database
+            // use an index on reDate. The end bound below works the same way, so a start and end
+            // set to the same value match exactly that reDate.
+            predicates.add(qRecOrderDO.reDate.goe(paramVO.getReDateStart()));
         }
         if (!ObjectUtils.isEmpty(paramVO.getReDateEnd())) {
-            predicates.add(qRecOrderDO.reDate.before(paramVO.getReDateEnd()).or(
-                    qRecOrderDO.reDate.eq(paramVO.getReDateEnd())
-            ));
+            predicates.add(qRecOrderDO.reDate.loe(paramVO.getReDateEnd()));
         }
 
         // ObjectUtils.isNotEmpty treats both null and an empty string as absent.
